A double oval node that is smaller than its ring gap gets an inner box that turns inside out. The gap is border width times 1.4 plus 2 on each side. The result is a stray inverted "inner" oval on the canvas, with the fill squeezed into it, and a probably invalid oval tag in SVG. Such small nodes should fall back to a plain single oval, both on screen and in export.

Both drawing paths build the inner oval the same way. They copy the node's box into the scratch rectangle `tbox` and call `inset` with `n.style.borderWidth*1.4f+2`. On the canvas that amount is multiplied by `scale`. Nothing checks whether the box is big enough to give up that much on both sides. `RectF.inset` just moves left and top in and right and bottom back, so a narrow or short node ends up with right below left or bottom above top. On the canvas, `draw` then fills that inverted box with the background, puts the image in it and strokes it as the inner ring. This happens while the real outer ring stays unfilled. In `renderSvg` the same box goes to `SvgPath.ovalTag`, which probably derives its radii from the box size and so writes negative radii.

Take a box from 0,0 to 14,10 at scale 1. With border width 2 the inset is 4.8. The inner box runs from 4.8 to 9.2 across and from 4.8 to 5.2 down, which is small but still valid, so the double ring stays. With border width 3 the inset is 6.2. Top becomes 6.2 and bottom 3.8, a height of -2.4. Today that still gets drawn and exported as an inner oval. With the new check, the node is treated like the single-oval case. The canvas fills the whole `bbox`, draws the image in it and strokes only the outer oval. The SVG keeps just the outer path from `renderPathSvg` and writes no inner tag.

The code already has a single-oval fallback in `draw`: the branch taken when `borderWidth` is negative. So I move the inset calculation ahead of the branch and add the size test to its condition. The too-small case then reuses that else branch unchanged and I don't write a third variant. The scaled inset is the right one to test there, because `bbox` is in view coordinates. In `renderSvg` the outer oval is already written before the inner box is computed. An early return right after the inset is enough and leaves the outer output exactly as it is. I considered clamping the inset so a tiny inner oval always remains. But a ring thinner than its own stroke reads as a smudge, and a clamp would invent a gap size the style never asked for.

The test is strictly greater than zero on both width and height, so a box that collapses exactly to a line counts as too small. A negative border width still behaves exactly as before on the canvas. The only difference is that `tbox` now also gets computed there and goes unused, which is harmless because it is scratch space. `renderSvg` still computes `getTagStyle` before the check, so whatever it does keeps happening in the same order. I update the comments in both methods that describe the inner oval, since it is no longer always present.

A test should pin three cases. Border width 2 on a 14 by 10 node still exports two ovals. Border width 3 on the same node exports only the outer path and draws a single stroked oval. A large node is unaffected at any border width that fits.

@@ -33,13 +33,17 @@
         renderPathSvg(out, n, spth, 0, exp);
 
         // The outer oval goes through the inherited path renderer, then the inner oval is written
-        // as its own oval tag.
+        // as its own oval tag when the node is large enough to hold it.
         float inset = n.style.borderWidth*1.4f+2;
         XmlOutput.Attrs svgStyle = exp.getTagStyle(n.style, 1, null);
 
-        //Inner oval, inset from the outer one
+        //Inner oval, inset from the outer one. A node too small to hold the inset on both sides
+        //keeps only the outer oval, as on the canvas.
         tbox.set(n.bbox);
         tbox.inset(inset, inset);
+        if (tbox.width() <= 0 || tbox.height() <= 0) {
+            return;
+        }
 
         XmlOutput.Tag s = SvgPath.ovalTag(tbox, exp);
         out.append(s.add(svgStyle));
@@ -51,15 +55,16 @@
 
         float scale = draw.scale();
 
-        if (n.style.borderWidth >= 0) {
-            // The inset is multiplied by the view scale so the gap between the rings keeps its
-            // proportion at any zoom.
-            float inset = n.style.borderWidth*1.4f+2;
-            inset *= scale;
+        // The inset is multiplied by the view scale so the gap between the rings keeps its
+        // proportion at any zoom. A node too small to hold the inset on both sides falls back to
+        // a single oval, the same as with a negative border width.
+        float inset = n.style.borderWidth*1.4f+2;
+        inset *= scale;
 
-            tbox.set(bbox);
-            tbox.inset(inset, inset);
+        tbox.set(bbox);
+        tbox.inset(inset, inset);
 
+        if (n.style.borderWidth >= 0 && tbox.width() > 0 && tbox.height() > 0) {
             // Fill and image go into the inner oval only, leaving the ring between the two ovals
             // unfilled; both outlines use the same border paint.
             if (n.style.bgFill.isVisible() && DiagramView.performance.DRAW_FILL) {
